A detail screen opened with REQUEST_DETAIL can send updated content back as a string. It has no way to say that the list under the header is stale. The refresh flag is honoured only when it arrives in the opening intent. A child screen that changes something affecting the list can only refresh the header. Every subclass also builds its result intent by hand, with a bare key.

A REQUEST_DETAIL result should be able to ask for the same one-time refresh, with or without new content. A returning screen should have a single supported way to build and send that result.

Today the fragment learns about a needed refresh in only one place. handleIntent reads EXTRA_COMMENT from the opening intent into needsRefresh. It then writes false back so the same intent cannot trigger twice. consumePendingRefresh later clears the flag and calls onRefreshRequired, and updateContent calls it after redrawing the header. Another way new information arrives is onActivityResult for REQUEST_DETAIL. That path reads only the "data" string, parses it into contentInfo, stamps lastUpdateTime and calls refreshHeader. Nothing there ever touches needsRefresh.

The result is an asymmetry. A screen that opens this one can ask for a refresh. A screen that this one opens and that returns to it cannot. Suppose that child screen adds a comment or edits something shown in the paged list. It can only hand back the new header content. The header redraws, but the list keeps stale rows until something else triggers onRefreshRequired. The fix that matches the file's own vocabulary is to let the result carry the same EXTRA_COMMENT flag the intent already uses. The fragment then treats it like the intent's request.

In onActivityResult I keep the existing content branch as it is. After it, I check data.getBooleanExtra(EXTRA_COMMENT, false). If that is true, I set needsRefresh to true and call consumePendingRefresh straight away. Running it immediately, instead of leaving it for a later updateContent, is the right choice here. A result is a finished event, and the returning screen has no reason to expect another update that would consume the flag. The order also matches updateContent, because the header is marked for redraw first and the refresh runs second.

I considered calling onRefreshRequired directly from onActivityResult and leaving needsRefresh alone. Going through the flag is better because it merges with a refresh that is still pending from the intent. If handleIntent raised needsRefresh and nothing has consumed it yet, a result carrying the flag sets it again and one consume runs a single refresh. Calling onRefreshRequired directly would run it now and leave the intent's request pending, so the list would reload twice. The result path only ever raises the flag and never lowers it. A result without the flag therefore leaves an intent's pending refresh untouched.

The flag check sits outside the content check on purpose. A child screen may change only list data and send no header content at all. Take a result with an empty "data" and EXTRA_COMMENT true. Under the current lines nothing happens: content and header stay as they are, and no refresh runs. Under the new lines content and header still stay as they are, needsRefresh becomes true, and consumePendingRefresh immediately clears it and calls onRefreshRequired once. Now take a result with a non-empty content string and no flag. It behaves exactly as before. The content is parsed, lastUpdateTime moves forward, refreshHeader runs, and needsRefresh keeps whatever value it had.

For the producing side, the key "data" is currently a bare string inside onActivityResult. Any returning screen has to repeat it. I am introducing a constant for that key with the same value, "data". Existing results keep working, and the reader and the new builder share one definition. I leave the "x_bean" key in handleIntent alone, because it belongs to the opening intent and not to the result.

The builder is a public static method that returns a fresh Intent. It puts the content under the data key only when the content is not empty, and puts EXTRA_COMMENT only when refresh is true. Leaving out empty content keeps the intent honest. The reader would ignore an empty string anyway, since StringUtils.isEmpty guards the parse. Making it static lets an activity or any other screen build the result without holding one of these fragments.

On top of that I add a protected instance method for subclasses. It sets RESULT_OK with the built intent on the host activity and then calls finishHost, the same closing call refreshAndFinish already uses. If getActivity returns null there is nowhere to deliver a result, so it returns without finishing. createMoreMenu returns null in that situation for the same reason. I place the new method next to refreshAndFinish because it is the result-returning sibling of that close path.

Several comments become false or incomplete and need mending. The class header says the refresh flag is read from the intent; it now also comes from a detail result. The javadoc of consumePendingRefresh says it runs the refresh requested through the intent. The field comment of needsRefresh says it is set from the intent's extra. The EXTRA_COMMENT comment only says 包含更新, so I extend it to say it is read from both the opening intent and a REQUEST_DETAIL result. I also document the new key constant as the content string of that result.

Nothing else has to move. handleIntent still clears the extra in the intent it handled. The result intent is owned by the returning screen and is delivered once, so it needs no such write-back. updateContent keeps calling consumePendingRefresh. It now finds the flag already cleared whenever a result has consumed it, which is the intended once-only behaviour. The header timestamp logic in DetailHeaderHolder is untouched. The refresh flag does not feed lastUpdateTime, so a refresh-only result does not force a header redraw.

Two edge cases need a look. The result check still requires RESULT_OK and a non-null data, so a cancelled child screen can never request a refresh. Results with other request codes are still only seen by the parent's handling. A subclass that already sets EXTRA_COMMENT in a result intent it builds itself would see a refresh after this change. That is the intended meaning of the flag and not a collision, since the constant is this class's own key.

A test should pin down four cases. First, a REQUEST_DETAIL result with content and no flag parses, redraws and does not call onRefreshRequired. Second, a result with the flag and empty content calls onRefreshRequired exactly once and leaves the header alone. Third, a pending intent refresh combined with a flagged result yields a single onRefreshRequired call. Fourth, a flagless result leaves an intent's pending refresh for the next updateContent. A separate check on the static builder should confirm that empty content and a false refresh produce an intent with neither extra.

@@ -4,7 +4,10 @@
  * in handleIntent, from a returned string in onActivityResult, or through updateContent. Each
  * update stamps lastUpdateTime and redraws the header. DetailHeaderHolder compares its own
  * last-shown time to that stamp, so a rebind only redraws after a newer update. A refresh flag
- * read from the intent is held until consumePendingRefresh runs it.
+ * read from the intent is held until consumePendingRefresh runs it. A detail result may carry the
+ * same flag, with or without new content, and then runs the pending refresh right away. A screen
+ * opened for REQUEST_DETAIL can build or send such a result through createDetailResult or
+ * finishWithDetailResult.
  */
 package com.belvilor.app.view.recycler;
 
@@ -36,9 +39,15 @@
     public static final int REQUEST_DETAIL = 0x10;
 
     /**
-     * 包含更新
+     * 包含更新. Read from the opening intent and from a REQUEST_DETAIL result; either way it
+     * requests one refresh.
      */
     public static final String EXTRA_COMMENT = "x_comment";
+
+    /**
+     * Key of the updated content string in a REQUEST_DETAIL result.
+     */
+    public static final String EXTRA_DATA = "data";
 
     /**
      * Filled in place by parseFrom and copyFrom and never reassigned here, so it must be set
@@ -58,7 +67,8 @@
     private MoreMenu moreMenu;
 
     /**
-     * Set from the intent's refresh extra and cleared when consumePendingRefresh runs it.
+     * Set from the intent's refresh extra or from a detail result's, and cleared when
+     * consumePendingRefresh runs it.
      */
     private boolean needsRefresh = false;
 
@@ -69,7 +79,7 @@
     private long lastUpdateTime;
 
     /**
-     * Runs the pending refresh requested through the intent, once.
+     * Runs the pending refresh requested through the intent or a detail result, once.
      */
     public void consumePendingRefresh() {
         // Clearing the flag before the callback makes each request run at most once.
@@ -96,6 +106,34 @@
 
     protected void refreshAndFinish() {
         refreshHost();
+        finishHost();
+    }
+
+    /**
+     * Builds the result a detail screen returns for REQUEST_DETAIL. Empty content is left out, so
+     * the receiver keeps its content and header; refresh asks the receiver for one refresh.
+     */
+    public static Intent createDetailResult(String content, boolean refresh) {
+        Intent result = new Intent();
+        if (!StringUtils.isEmpty(content)) {
+            result.putExtra(EXTRA_DATA, content);
+        }
+        if (refresh) {
+            result.putExtra(EXTRA_COMMENT, true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns content and refresh flag to the screen that opened this one as an OK result, then
+     * closes it. Does nothing when the fragment has no host activity.
+     */
+    protected void finishWithDetailResult(String content, boolean refresh) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, createDetailResult(content, refresh));
         finishHost();
     }
 
@@ -164,11 +202,19 @@
             // An empty result leaves content and header untouched. Otherwise the timestamp moves
             // forward before the header rebinds, so onBindHeader treats the content as newer and
             // redraws.
-            String content = data.getStringExtra("data");
+            String content = data.getStringExtra(EXTRA_DATA);
             if (!StringUtils.isEmpty(content)) {
                 contentInfo.parseFrom(content);
                 lastUpdateTime = System.currentTimeMillis();
                 refreshHeader();
+            }
+
+            // A result may also ask for a refresh, with or without new content. It runs after the
+            // header has been marked for redraw, as in updateContent. The flag is only ever raised
+            // here, so a refresh still pending from the intent is merged, never dropped.
+            if (data.getBooleanExtra(EXTRA_COMMENT, false)) {
+                needsRefresh = true;
+                consumePendingRefresh();
             }
         }
     }
